Sign-in calls to Auth0 and WhoDis use whatever timeouts their HTTP clients already have, and an app cannot tune them for sign-in alone. On a slow network it may need longer waits, or a faster failure. Let an app optionally supply connect and read timeouts, in whole seconds, through the Koin graph for both services. Apps that supply nothing must keep today's behaviour.

Two clients in this module matter here. The Auth0 object gets `DefaultClient(enableLogging = false)`, which says nothing about timeouts, so the SDK's own defaults apply. The `WhoDisApi` factory takes an `OkHttpClient` straight from `get()`, so its timeouts are whatever that client was built with. That client is probably used elsewhere in the app, so raising its read timeout for sign-in would also change unrelated requests. Neither place gives an app a way to set timeouts for authentication only.

I want one optional value that both places consult. The module already takes its inputs from the graph by type, so a small `AuthTimeouts` class resolved with `getOrNull` fits better than a string key that has to be parsed. The manifest is the other candidate, since `metaData.get` already supplies the base URL. But a manifest value would need converting to a number, and I would have to check how `ManifestMetaData` treats an absent key. With `getOrNull`, having no binding simply means null, and both places fall back to the client they build or receive now.

For WhoDis I derive a client with `newBuilder()` instead of starting from an empty `OkHttpClient.Builder()`. The derived client keeps the interceptors, connection pool and dispatcher of the one in the graph, and only the connect and read timeouts differ. This matters because `WhoDisApi` is a factory binding, so each resolution would derive a client again, and a separate pool each time would be wasteful. If the client in the graph has a call timeout, that still caps the whole request. For Auth0, `DefaultClient` accepts both timeouts as named arguments, and I pass `enableLogging = false` in both branches so that the comment about tokens stays true.

OkHttp treats a timeout of zero as no timeout at all, which is a surprising result for someone who wants a quick failure. `AuthTimeouts` therefore requires both values to be positive and throws `IllegalArgumentException` on construction otherwise. Take `AuthTimeouts(connectSeconds = 5, readSeconds = 30)`. Under the present lines, binding such a value would have no effect, because nothing asks for it. With the new lines, both the Auth0 client and the WhoDis client use 5 seconds to connect and 30 seconds to read. With `AuthTimeouts(connectSeconds = 0, readSeconds = 30)`, construction fails before any client is built.

An app has to bind the value before these clients are resolved, because a client that has already been built does not pick up a later binding. A test should pin down that, without the binding, `WhoDisApi` is built on the very `OkHttpClient` from the graph. With the binding, it should check that the derived client has the given connect and read timeouts and keeps the interceptors. A further case should check that zero and negative values are rejected for each field separately.

@@ -29,6 +29,22 @@
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional timeouts for the Auth0 and WhoDis calls. An app that needs its own values binds one
+ * instance in the Koin graph. Without a binding, each client keeps the timeouts it already has.
+ */
+data class AuthTimeouts(
+    val connectSeconds: Int,
+    val readSeconds: Int
+) {
+    init {
+        // OkHttp treats zero as "no timeout", so it is rejected along with negative values.
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+    }
+}
 
 val authModule = module {
 
@@ -58,8 +74,17 @@
         Auth0(
             context = get()
         ).apply {
+            val timeouts = getOrNull<AuthTimeouts>()
             // HTTP body logging stays off so tokens never reach the log
-            networkingClient = DefaultClient(enableLogging = false)
+            networkingClient = if (timeouts == null) {
+                DefaultClient(enableLogging = false)
+            } else {
+                DefaultClient(
+                    connectTimeout = timeouts.connectSeconds,
+                    readTimeout = timeouts.readSeconds,
+                    enableLogging = false
+                )
+            }
         }
     }
 
@@ -87,7 +112,14 @@
     factory<WhoDisApi> {
         val metaData: ManifestMetaData = get()
         val converterFactory: Converter.Factory = get()
-        val okHttpClient: OkHttpClient = get()
+        val graphClient: OkHttpClient = get()
+        // newBuilder() keeps the interceptors and connection pool, so only the timeouts differ.
+        val okHttpClient: OkHttpClient = getOrNull<AuthTimeouts>()?.let { timeouts ->
+            graphClient.newBuilder()
+                .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+        } ?: graphClient
         Retrofit.Builder()
             .baseUrl(metaData.get("com.ixmerix.whodis.url"))
             .addConverterFactory(converterFactory)
